The ring chart labels each wedge with its title only, so a reader cannot tell how large a share a wedge represents without estimating the arc by eye. Screens that show rent or budget splits need the actual share next to the name. Callers should be able to turn on a percentage after each title, for example "Rent 25.00%", computed from the values already passed in. They should also be able to choose how many decimals it shows. With the option off, the chart must draw and respond to taps exactly as it does now. Labels with the percentage must stay inside the view and remain tappable.

In the label loop of onDraw, the label text comes from one assignment, `String percent = title[i];`. Whatever the caller put in the title array is drawn verbatim at the end of the leader line. The chart already has a DecimalFormat field `df` with pattern "0.00", and the label variable is called `percent`. Both suggest percentages were meant to appear, but nothing ever formats a share. So the only way to see one today is for the caller to compute it and bake it into the title strings.

That workaround is poor. setData is the place that sums the values into `totalValue`, so the chart already knows every wedge's share. A caller who pre-formats titles duplicates that arithmetic and has to keep it in sync whenever the data changes. I want the view to build the text itself when asked.

The cleanest seam is the single line that picks the label text. I will route it through a small private helper, `buildLabel(i)`. With the option off it returns `title[i]` unchanged. With the option on it returns the title, a space, the share formatted with `df`, and a percent sign. Since the helper is the only new source of label text, everything downstream keeps working on whatever string it returns.

The text width is measured from that string, and the comment above the width measurement describes how labels are clamped. Right-side labels shift left so they end at the view's right edge. Left-side labels end at the tail and are pinned to x = 0. Those rules apply to the full label, and the hit box recorded afterwards uses the same width, so a longer label stays inside the view and stays tappable over its whole length. I will extend that comment to say the width includes the percentage. A right-side label that gets much longer may be pushed left over its own leader tail. That is the existing clamping behaviour and not something this option should change.

The opt-in is a boolean field, `showPercent`, which defaults to false. That default matters. The known caller passes its own titles through setData, and it must keep getting the same labels and the same click indices. A public `setShowPercent(boolean)` sets the flag and calls postInvalidate, and `isShowPercent()` reads it back. Because the percentage is computed at draw time from `value` and `totalValue`, the flag can be set before or after setData without any stored state going stale. postInvalidate matches what setData already uses, so the setter is just as safe off the UI thread.

I considered changing setData to accept an extra argument or a second array of suffixes. I rejected that. Existing callers use the three-array signature, and a suffix array would push the arithmetic back onto them. I also considered reusing the unused getmoreLine or changing the title array in place. Mutating the caller's array would be surprising, and would compound on every redraw if it happened during onDraw.

The decimal count is the second knob. "0.00" suits most charts, but a chart with many small wedges may want whole percentages to keep labels short. `df` is otherwise unused, so replacing it is safe. A `setPercentDigits(int)` method builds a pattern of "0" followed, for a positive count, by a dot and that many zeros, then assigns a new DecimalFormat. A negative or zero count yields plain "0", which prints whole numbers. It redraws only when percentages are showing, because otherwise nothing visible changes.

Edge cases start with the total. If every value is zero, `totalValue` is 0 and the share would be a division by zero. The wedges themselves would already be NaN sweeps in that case, but the label should not print "NaN%" or a replacement character. The helper therefore leaves the share at 0 when `totalValue` is not positive, and prints "0.00%". Negative values are out of scope, as they already are for the wedge sweeps. A null title was already a failure before, because measuring a null string throws. With the option on, string concatenation would render it as "null", which is no worse. DecimalFormat follows the default locale, so some devices will show a comma as the decimal separator. That matches how the platform formats numbers elsewhere, so I will leave it.

Worked examples, using `title = {"A", "B"}` and `value = {30, 90}`, so `totalValue` is 120. Today the labels are "A" and "B". With the option off after the change they are still "A" and "B", and the hit boxes are the same widths as now. With the option on, `buildLabel(0)` computes 30 × 100 / 120 = 25 and returns "A 25.00%", and `buildLabel(1)` gives "B 75.00%". With `setPercentDigits(0)` they become "A 25%" and "B 75%". Three equal values of 1 give 33.333…, which formats as "33.33%" with the default pattern and "33%" with zero digits.

Besides the new code, several comments need care. The file's header comment says each title sits beside its wedge, so I will add a sentence about the optional percentage. The `df` field gets a short doc saying what it formats and that its digit count can change. In setData I will note that `totalValue` is also the percentage base, so nobody later changes it into something that only drives the arcs. The comment above the width measurement gets the remark about the longer label.

Nothing in the touch handling changes. The label hit boxes are still recorded in drawing order from the measured text, and the wedge sweeps in `arraydegrees` are untouched. Indices reported to `OnPieItemClickListener` therefore still refer to positions in the arrays passed to setData. The existing callback and the setData call keep compiling and keep their behaviour.

A test should pin four things. With default settings, `buildLabel(i)` equals `title[i]` for every index. With the option on, values {30, 90} produce "A 25.00%" and "B 75.00%". An all-zero value array produces a 0.00% share instead of NaN. `setPercentDigits(0)` and `setPercentDigits(-1)` both produce whole-number percentages, and `setPercentDigits(3)` produces three decimals. The helper is private, so in practice this goes through a subclass-free check of drawn text or a package-level test hook. At minimum, the arithmetic and formatting can be checked by driving a view through setData and inspecting the measured label width before and after enabling the option.

@@ -1,6 +1,8 @@
 /*
  * Draws a ring chart. Each value becomes a colored wedge sized by its share of the total, a white
  * disc covers the center, and each title sits beside its wedge at the end of a bent leader line.
+ * When setShowPercent(true) is called, each title is followed by its share of the total as a
+ * percentage, two decimals by default, for example "Rent 25.00%".
  * setData stores parallel color, title and value arrays and asks for a redraw. onDraw rebuilds the
  * geometry through init, then records each wedge's sweep and each label's hit box. onTouchEvent
  * relies on that recorded state: a press inside a label box reports that index at once, and a
@@ -64,7 +66,16 @@
      */
     private Paint textPaint;
     private float textSize = 12;
+    /**
+     * Formats the share appended to each title when showPercent is on; two decimals unless
+     * setPercentDigits replaces it.
+     */
     private DecimalFormat df = new DecimalFormat("0.00");
+    /**
+     * Whether labels carry their percentage after the title; off by default so labels stay plain
+     * titles.
+     */
+    private boolean showPercent = false;
     private String TAG = "RingView";
     /**
      * 处理点击事件
@@ -88,6 +99,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the percentage after each label on or off and redraws. The share is computed from the
+     * values passed to setData at draw time, so this can be called before or after data arrives.
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+        postInvalidate();
+    }
+
+    public boolean isShowPercent() {
+        return showPercent;
+    }
+
+    /**
+     * Sets how many decimals the percentage shows, two by default; zero or a negative count prints
+     * whole percentages such as 25%.
+     */
+    public void setPercentDigits(int digits) {
+        StringBuilder pattern = new StringBuilder("0");
+        if (digits > 0) {
+            pattern.append('.');
+            for (int i = 0; i < digits; i++) {
+                pattern.append('0');
+            }
+        }
+        df = new DecimalFormat(pattern.toString());
+        if (showPercent)
+            postInvalidate();
+    }
+
     public RingView(Context context) {
         super(context);
         // Density converts dp sizes such as line length, padding and text size into pixels.
@@ -118,6 +159,7 @@
         this.color = color;
         this.title = title;
         this.value = value;
+        // totalValue is also the base of the percentages shown when showPercent is on.
         totalValue = 0;
         for (double aValue : value) {
             totalValue += aValue;
@@ -169,7 +211,8 @@
         for (int i = 0; i < value.length; i++) {
             float angelV = (float) (360 * (value[i] / (double) totalValue));
             // 画引导线
-            String percent = title[i];
+            // The label is the title, followed by this wedge's share when showPercent is on.
+            String percent = buildLabel(i);
             // The leader line leaves the outer edge at the wedge's middle angle; for sweeps 90 and
             // 270 that is 45 and 225 degrees.
             float pAngle = currentAngle + angelV / 2f;
@@ -210,7 +253,8 @@
             }
             // Text width drives clamping: right-side labels shift left to end at the view's right
             // edge, while left-side labels end at the tail and are pinned to x = 0 if that goes
-            // negative.
+            // negative. The width is taken from the full label, percentage included, so clamping
+            // and the hit box below cover the longer text.
             float w2 = textPaint.measureText(percent);
             if (lineStartX > pieCenterX) {
                 if (textX + w2 > viewWidth)
@@ -285,6 +329,21 @@
         criclePaint.setAntiAlias(true);
         criclePaint.setStyle(Paint.Style.FILL);
         criclePaint.setColor(Color.parseColor("#ffffff"));
+    }
+
+    /**
+     * Builds the text drawn beside wedge index: the title alone, or with showPercent on the title,
+     * a space and the share of totalValue as a percentage, for example "Rent 25.00%" for 30 of 120.
+     * A total of zero or less gives a share of 0 instead of dividing by it.
+     */
+    private String buildLabel(int index) {
+        String label = title[index];
+        if (!showPercent)
+            return label;
+        double share = 0;
+        if (totalValue > 0)
+            share = value[index] * 100 / (double) totalValue;
+        return label + " " + df.format(share) + "%";
     }
 
     public float getmoreLine(float angel) {
